The reset-password screen can only be submitted by tapping the accomplish button. The keyboard's action key does nothing useful on either password field. When a check fails, the keyboard is hidden before the toast appears. The user then has to tap back into the right field and clear what they typed.

The screen should work from the keyboard alone. The action key on the first field should move to the confirmation field. The action key or Enter on the confirmation field should submit, exactly as the button does. A failed check should leave the keyboard open, with the cursor in the field that needs fixing. Where the text is wrong rather than missing, that text should be selected so that typing replaces it.

Today logoutToLogin starts by calling hideIM(newPassEdit). It then reads both fields and runs four checks in order: an empty new password, a new password outside 6 to 18 characters, an empty confirmation, and a confirmation that differs. Each failure shows a toast and returns. Only when all four pass does it show the progress dialog and send the request. The only way in is onClick for R.id.accomplish. init finds the two EditText fields and registers the click listener. Nothing reacts to the keyboard's action key, and the IME options are whatever the layout declares.

That leaves two gaps. First, a user who types the new password and presses the action key gets only the default behaviour of the layout. On the confirmation field that behaviour is probably just closing the keyboard, so they still have to find and tap the button. Second, because hideIM runs before any check, every validation failure ends with the keyboard closed. The toast tells the user what is wrong, but the screen gives no help fixing it. Nothing marks which field is at fault, and the wrong text is still there to be deleted by hand.

I want the keyboard path to be first-class. The activity will implement TextView.OnEditorActionListener and register itself on both fields in init. BaseActivity evidently already acts as the click listener, since onClick carries @Override and setOnClickListener(this) is used, so adding a second interface is natural. An anonymous listener would also work. Having the activity handle both fields keeps the routing in one method next to onClick, which matches how the screen already dispatches clicks.

In init I set IME_ACTION_NEXT on newPassEdit and IME_ACTION_DONE on confirmPassEdit. I set them in code rather than relying on the layout, so that the action ids arriving in onEditorAction are the ones the method tests for. This overrides any imeOptions the layout sets. For password fields that is what we want. The fields are probably single-line, which is what makes the action key appear at all; that still has to be checked in the layout.

onEditorAction handles two cases. On newPassEdit, either IME_ACTION_NEXT or a hardware Enter key-down moves focus to confirmPassEdit and consumes the event. On confirmPassEdit, IME_ACTION_DONE or a hardware Enter key-down calls logoutToLogin, the same method the button calls, and consumes the event. Anything else returns false, so the framework's default handling stays in place. I deliberately go through logoutToLogin rather than a separate submit path. That way the keyboard can never skip a check, the dialog still appears only after validation, and the request body with "mobile", "authcode" and "newPassword" is built in one place.

Hardware Enter arrives with actionId IME_NULL and a KeyEvent. Android delivers it for both down and up, so I act only on ACTION_DOWN. Otherwise the confirmation field would submit twice and start two requests with two dialogs. The event can be null for soft-keyboard actions, hence the null check before reading its key code.

For failures I add a small helper, focusField. It requests focus on a field and optionally selects all of its text. Each early return in logoutToLogin calls it right after its toast:

- An empty new password focuses newPassEdit without selection, since there is nothing to select.
- A bad length focuses newPassEdit and selects its text.
- An empty confirmation focuses confirmPassEdit.
- A mismatch focuses confirmPassEdit and selects its text, because the message "两次密码不一致，请重新输入" asks for re-entry and typing over a selection does exactly that.

The toasts and their texts stay as they are.

For the keyboard to still be there after a failure, hideIM(newPassEdit) has to move. It now runs immediately before the progress dialog is shown, after every check has passed. This is the one change a button user will notice. Tapping accomplish with invalid input no longer closes an open keyboard; focus jumps to the faulty field instead. A valid submission still hides the keyboard before the dialog, as before. hideIM is probably based on the view's window token rather than on which view has focus, so passing newPassEdit still works when the cursor sits in the confirmation field. That is worth confirming in BaseActivity. The doc comment on logoutToLogin needs updating, because it now also describes where the keyboard and cursor end up. Its claims about the check order, the dialog and the 6-to-18 inclusive bound remain true.

Two examples show the difference. Take a new password of "abc12" (5 characters), with the button tapped. Today the keyboard closes, the toast "密码长度必须大于6位小于18位" appears, and the user taps into the field and deletes five characters. With the change the same toast appears, but the keyboard stays open, the cursor is in newPassEdit and "abc12" is selected, so typing a new password replaces it. Now take "abc123" and "abc124", with Done pressed on the confirmation field. Today Done does nothing that reaches logoutToLogin. With the change it runs the checks, shows the mismatch toast, and leaves confirmPassEdit focused with "abc124" selected. If the second value had been "abc123", Done would hide the keyboard, show "正在修改中，请稍后..." and send the request exactly as the button does.

Nothing outside the activity's own behaviour changes. The extras "phone" and "authcode" are read as before. clearSavedPassword, which ForgetSetResponseListener calls after a reply, is untouched, and the listener keeps getting the same activity type through its constructor. The class only gains an interface, so the call that starts it from the verification step still compiles and works.

A test should pin down several things:

- NEXT on newPassEdit moves focus to confirmPassEdit and sends nothing.
- DONE on confirmPassEdit with matching valid passwords shows the dialog once.
- A hardware Enter down-up pair on confirmPassEdit submits exactly once.
- Each failing check leaves focus on the right field, with the text selected only for the length and mismatch cases.
- The keyboard is hidden only on the passing path.
- Lengths 6 and 18 still pass while 5 and 19 still fail, to confirm the bounds did not shift.

@@ -8,7 +8,9 @@
 package app.ui.login;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ForgetSetActivity extends BaseActivity {
+public class ForgetSetActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     @Override
     protected void initView() {
@@ -39,28 +41,33 @@
     private String authCode = "";
 
     /**
-     * Checks run in order and stop at the first failure with a toast. The progress dialog appears
-     * only after every check passes, so no early return has to dismiss it. Lengths 6 to 18
-     * inclusive pass: 5 or 19 characters are rejected.
+     * Checks run in order and stop at the first failure with a toast. A failure leaves the keyboard
+     * open and moves the cursor to the field that needs fixing. The keyboard is hidden and the
+     * progress dialog appears only after every check passes, so no early return has to dismiss
+     * it. Lengths 6 to 18 inclusive pass: 5 or 19 characters are rejected.
      */
     private void logoutToLogin() {
-        hideIM(newPassEdit);
         String newPass = newPassEdit.getText().toString();
         String confirmPass = confirmPassEdit.getText().toString();
         if (DataUtils.isEmpty(newPass)) {
             showToast("请输入新密码");
+            focusField(newPassEdit, false);
             return;
         } else if (newPass.length() < 6 || newPass.length() > 18) {
             showToast("密码长度必须大于6位小于18位");
+            focusField(newPassEdit, true);
             return;
         }
         if (DataUtils.isEmpty(confirmPass)) {
             showToast("请再次输入新密码");
+            focusField(confirmPassEdit, false);
             return;
         } else if (!newPass.equals(confirmPass)) {
             showToast("两次密码不一致，请重新输入");
+            focusField(confirmPassEdit, true);
             return;
         }
+        hideIM(newPassEdit);
         loadingDialog = PercentProgressDialog.showProgressDialogWithMessage(this, "", "正在修改中，请稍后...");
         Map<String, String> params = new HashMap<String, String>();
         // The phone is read from the "phone" extra at send time rather than stored during init.
@@ -72,6 +79,18 @@
                 "https://api.frontdesk.example/user/desktop/forgetpwd",
                 new ForgetSetResponseListener(this), new ActivityNetworkErrorListener(),
                 gson.toJson(params), RequestHelper.defaultHeaders(), "application/json");
+    }
+
+    /**
+     * Moves the cursor to the field a failed check points at, so the user can correct it from the
+     * keyboard at once. With selectAll the current text is selected, so typing replaces it
+     * instead of appending to it.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        }
     }
 
     /**
@@ -90,6 +109,10 @@
         authCode = getIntent().getStringExtra("authcode");
         newPassEdit = (EditText) findViewById(R.id.setting_pass_sett);
         confirmPassEdit = (EditText) findViewById(R.id.setting_pass_again);
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdit.setOnEditorActionListener(this);
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEdit.setOnEditorActionListener(this);
         findViewById(R.id.accomplish).setOnClickListener(this);
 
     }
@@ -108,6 +131,26 @@
         }
     }
 
+    /**
+     * The new password field's action key moves to the confirmation field. The confirmation
+     * field's action key, or Enter from a hardware keyboard, submits exactly like the accomplish
+     * button. Hardware Enter is acted on only on key down, so one press submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == newPassEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)) {
+            focusField(confirmPassEdit, false);
+            return true;
+        }
+        if (v == confirmPassEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+            logoutToLogin();
+            return true;
+        }
+        return false;
+    }
+
     private void setTitleBar(String title) {
         findViewById(R.id.ll_return).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("" + title);
